Rewards on the home screen can wipe out a user's balance. Both the rewarded video and the Pollfish survey write "points last read by this screen plus the bonus" as an absolute value. That cached total is 0 until the profile read returns, and it can be stale if the total changes elsewhere. After each reward the whole screen is also torn down and relaunched just to show the new number and fetch another video. Rewards should add to whatever total is actually stored, and the header and Top entry should update in place without a relaunch.

Today the home screen treats `currentPoints` as the source of truth for rewards. `getdata` does a single read of Users/<uid> and assigns the stored points to `currentPoints`. Then `onRewardedVideoCompleted` computes `currentPoints + 5`, `onPollfishSurveyCompleted` computes `currentPoints + 50`, and each writes that number with `setValue` on Users/<uid>/points. The field comment admits the weak spot: the value is 0 until the read returns, and it must be loaded before a reward completes. Nothing enforces that ordering.

Here is what goes wrong. Suppose a user with 1200 stored points opens the screen and the read is still in flight when a reward lands. `currentPoints` is 0, so the video path writes 5 and the 1200 are gone. The same happens whenever the cached number is out of date, for example if another screen or device changed the total after this read. The write is an absolute overwrite, so the last writer's stale base wins.

The second awkwardness is how the screen recovers after a reward. On success it starts a new HomeAc and finishes the current one. That is the only way `currentPoints`, the header text, the Top entry and the rewarded video get refreshed, because `loadRewardedVideoAd` is only called from onCreate. A full relaunch redoes the banner request, Pollfish setup, the adapter and the profile read, just to show one new number.

The fix is a Firebase Realtime Database transaction on Users/<uid>/points. The handler receives the stored value, adds the bonus and returns it. If the stored value changed meanwhile, the server rejects the attempt and the handler reruns with the real value. The client library already provides this through `runTransaction`, `Transaction.Handler` and `MutableData`, in the same package the file imports from, so the only new imports are `MutableData` and `Transaction`.

I considered two alternatives. One is to disable the reward buttons until `getdata` returns. That fixes only the empty-cache case and not a stale cache, and it does not help when the video completes after a long watch during which the total changed. The other is to re-read the value inside the reward before writing. That just narrows the race instead of closing it. The transaction closes it and needs no extra read.

Both reward paths currently duplicate the same block: dialog, write, and restart on success or error message on failure. I will fold that into one private `addPoints(int bonus)`. It shows the same "Please Wait" / "Adding Points to your account" dialog and runs the transaction. On failure it keeps the dialog open with the database error's message, matching the present behaviour of showing the exception message instead of the progress text. A transaction that is not committed without an error cannot happen with this handler, because it never aborts. Still, that branch gets a short message rather than silently dismissing. On commit it reads the committed snapshot, stores it in `currentPoints`, sets the points text and dismisses the dialog. `onRewardedVideoCompleted` becomes `addPoints(5)`. The survey callback keeps its Toast and its `runOnUiThread` wrapper, because the dialog must be built on the main thread, and then calls `addPoints(50)`.

The transaction's first attempt may run against an empty local cache, so `mutableData.getValue(Integer.class)` can be null. I treat that as 0. This does not reintroduce the bug, because the guess is checked against the server. If a stored total exists, the handler runs again with it. Only a user who truly has no points node ends up with the bonus as the first total. That is better than the present code, where `getdata` would fail to unbox a missing value.

Keeping Top in step without a restart requires pulling the Top logic out of `getdata`. Today the branch sits inline: above 1000 it calls `maketop`, otherwise it reads the root and removes Top/<uid> if present. I move it into `syncTop(int total, String name)`, which `getdata` calls with the values it read. `addPoints` calls it too, after a commit. `maketop` needs the name, so `getdata` also caches it in a new `currentName` field. If a reward commits before that read has returned, `currentName` is still null. Then `addPoints` skips the Top step rather than risk `maketop` writing a null name into a fresh entry. In that case the profile read probably still arrives afterwards on the same connection and syncs Top from what it sees. The Javadocs of `getdata` and `maketop` mention the inline branch, so they are reworded to point at `syncTop`.

Without the relaunch, a new rewarded video has to come from somewhere. `onRewardedVideoAdClosed` is empty today. It is the natural hook, because it fires after the user dismisses the ad, whether or not they watched to the end, and the spent ad cannot be shown again either way. It will call `loadRewardedVideoAd`. The comment on that method says the video is loaded only from onCreate and relies on the restart, so it is rewritten. The click handler's comment about not starting another load from a tap stays true.

Several comments become false and must be mended. The class header says each reward is written as `currentPoints` plus the bonus and the activity restarts. The `currentPoints` field comment says rewards add to the cache. The two reward callbacks carry comments about the cached total, and the survey's says "after the restart getdata then adds the user to Top". The `runOnUiThread` comment says the block starts an activity. Each is reworded to describe the transaction and the in-place refresh.

Take a concrete case. A user has 1200 stored and the profile read has not returned. Currently a completed video writes 5 and the balance drops to 5. With the transaction, the handler may first see null and propose 5, the server rejects it, and the handler reruns with 1200 and commits 1205. `onComplete` then shows 1205 and sets `currentPoints` to 1205. Top is skipped if the name is still unknown, and is otherwise updated through `maketop` with 1205.

Second case: the read has returned with 1000 and a survey completes. Currently the code writes 1050, relaunches, and the new instance's `getdata` sees 1050 > 1000 and creates the Top entry. With the change, the transaction commits 1050, the header shows 1050 in place, and `syncTop(1050, name)` goes through `maketop`, which creates Top/<uid> with name and points. No new activity is started, and the current adapter keeps listening to Top, so the new row appears.

Some things stay as they are. The `TopUser` model and holder, the navigation handlers, `maketop` itself, the Pollfish setup in onResume and the banner code are untouched. HomeAc is still launched from other screens with a plain Intent and needs nothing new from them. The stored shape of Users/<uid>/points (an integer) and of Top/<uid> (name and points) does not change. Only the way the integer is incremented changes.

A test should pin down four things. First, a reward that completes while `currentPoints` is still 0 adds the bonus to the stored total instead of replacing it. Second, two rewards in quick succession add 10 for videos, not 5. Third, a survey that takes the total from 1000 to 1050 creates the Top entry without a relaunch, and a reward before the name is read does not write a Top entry with a null name. Fourth, after a video closes, a new ad is requested and the watch button animates again once it loads.

@@ -2,8 +2,9 @@
  * Main screen for a signed-in user. It reads the user's record under Users/<uid> once, shows
  * points, usd, name and refer code, and keeps a Top entry in step with the points total. A
  * completed rewarded video adds 5 points and a completed Pollfish survey adds 50. Each reward is
- * written back as currentPoints plus the bonus, and the activity then restarts so getdata reads
- * the new total. onStart binds a list to the Top node and onStop releases it, while onResume sets
+ * added to the stored total inside a database transaction, so it builds on the server value and
+ * not on what this screen last read; the header and the Top entry are then refreshed in place
+ * without restarting the activity. onStart binds a list to the Top node and onStop releases it, while onResume sets
  * up Pollfish and hides it until the surveys button opens it. Every navigation handler starts
  * another screen and finishes this one.
  */
@@ -44,6 +45,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.pollfish.classes.SurveyInfo;
 import com.pollfish.interfaces.PollfishClosedListener;
@@ -79,11 +82,17 @@
     FirebaseRecyclerAdapter<TopUser, TopUserViewHolder> topAdapter;
 
     /**
-     * Points total as last read by getdata, and 0 until that read returns. Both reward paths add
-     * to this cached value rather than re-reading the database, so it must be loaded before a
-     * reward completes.
+     * Points total for display, as last read by getdata or returned by a committed reward
+     * transaction, and 0 until either arrives. Rewards never add to this cached value; the
+     * transaction reads the stored total itself.
      */
     int currentPoints;
+
+    /**
+     * Name as last read by getdata, null until that read returns. A reward uses it to keep the
+     * Top entry in step and skips that step while it is still null.
+     */
+    String currentName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,8 +191,8 @@
     }
 
     /**
-     * The video is loaded only from onCreate. After a reward is saved the activity restarts, which
-     * runs this again and fetches a fresh video.
+     * The video is loaded once from onCreate and again from onRewardedVideoAdClosed, so a fresh
+     * video is fetched after each one is dismissed, whether or not it was watched to the end.
      */
     private void loadRewardedVideoAd() {
         mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000",
@@ -191,9 +200,9 @@
     }
 
     /**
-     * One-shot read of Users/<uid> that fills the header views, caches points, then writes or
-     * removes this user's Top entry. Example: 1200 points calls maketop(1200, name), while 800
-     * points removes Top/<uid> if it exists.
+     * One-shot read of Users/<uid> that fills the header views, caches points and name, then hands
+     * both to syncTop to write or remove this user's Top entry. Example: 1200 points ends in
+     * maketop(1200, name), while 800 points removes Top/<uid> if it exists.
      */
     private void getdata() {
         mRef.child("Users").child(uid)
@@ -211,31 +220,11 @@
                         // as "$ 0.5".
                         usd.setText("$ " + mytotal);
                         String myname = dataSnapshot.child("name").getValue(String.class);
+                        currentName = myname;
                         myName.setText(myname);
                         String refer = dataSnapshot.child("refercode").getValue(String.class);
                         myrefer.setText("Your Refer Code : " + refer);
-                        // Only users above 1000 points stay in the "Top" list
-                        if (currentPoints > 1000) {
-                            maketop(currentPoints, myname);
-                        } else {
-                            // Reads the whole database root only to test whether Top/<uid> exists,
-                            // and removes it just in that case.
-                            mRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                    if (dataSnapshot.child("Top").child(uid).exists()) {
-                                        mRef.child("Top").child(uid).removeValue();
-                                    } else {
-                                        Log.e("error", "sorry");
-                                    }
-                                }
-
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                                }
-                            });
-                        }
+                        syncTop(currentPoints, myname);
                     }
 
                     @Override
@@ -246,8 +235,38 @@
     }
 
     /**
-     * Creates Top/<uid> with name and points when it is absent. Like the removal branch, it reads
-     * the root once to test whether the entry exists.
+     * Keeps Top/<uid> in step with a points total: above 1000 it is created or updated through
+     * maketop, otherwise it is removed if present. Used by getdata and after each committed
+     * reward, so a reward that lifts the total past 1000 adds the user at once.
+     */
+    private void syncTop(final int total, final String name) {
+        // Only users above 1000 points stay in the "Top" list
+        if (total > 1000) {
+            maketop(total, name);
+        } else {
+            // Reads the whole database root only to test whether Top/<uid> exists,
+            // and removes it just in that case.
+            mRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                    if (dataSnapshot.child("Top").child(uid).exists()) {
+                        mRef.child("Top").child(uid).removeValue();
+                    } else {
+                        Log.e("error", "sorry");
+                    }
+                }
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError databaseError) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Creates Top/<uid> with name and points when it is absent. Like the removal branch of
+     * syncTop, it reads the root once to test whether the entry exists.
      */
     private void maketop(int points, String name) {
         mRef.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -284,6 +303,56 @@
     }
 
     /**
+     * Adds bonus to Users/<uid>/points in a transaction and refreshes this screen from the
+     * committed total. The transaction starts from the stored value, not from currentPoints, so a
+     * reward that completes before getdata returns, or while the total changes elsewhere, is not
+     * lost. A progress dialog is shown while it runs; on failure the dialog stays open and shows
+     * the error message instead of the progress text.
+     */
+    private void addPoints(final int bonus) {
+        final ProgressDialog progressDialog = new ProgressDialog(HomeAc.this);
+        progressDialog.setTitle("Please Wait");
+        progressDialog.setMessage("Adding Points to your account");
+        progressDialog.show();
+        mRef.child("Users").child(uid).child("points")
+                .runTransaction(new Transaction.Handler() {
+                    @NonNull
+                    @Override
+                    public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
+                        // The first attempt may run against an empty local cache. Counting a
+                        // missing total as 0 is safe, because the server rejects that guess and
+                        // the handler runs again with the stored value if one exists.
+                        Integer stored = mutableData.getValue(Integer.class);
+                        int base = stored == null ? 0 : stored;
+                        mutableData.setValue(base + bonus);
+                        return Transaction.success(mutableData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError databaseError, boolean committed,
+                                           DataSnapshot dataSnapshot) {
+                        if (databaseError != null) {
+                            progressDialog.setMessage(databaseError.getMessage());
+                            return;
+                        }
+                        if (!committed || dataSnapshot == null) {
+                            progressDialog.setMessage("Points could not be added, please try again");
+                            return;
+                        }
+                        Integer total = dataSnapshot.getValue(Integer.class);
+                        if (total != null) {
+                            currentPoints = total;
+                            points.setText(String.valueOf(currentPoints));
+                            if (currentName != null) {
+                                syncTop(currentPoints, currentName);
+                            }
+                        }
+                        progressDialog.dismiss();
+                    }
+                });
+    }
+
+    /**
      * Each navigation handler takes the clicked View and finishes HomeAc, so Back from the opened
      * screen does not return to this instance.
      */
@@ -462,7 +531,9 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // The screen no longer restarts after a reward, so the next video is fetched here.
+        // Closing early also lands here, and the spent ad is replaced either way.
+        loadRewardedVideoAd();
     }
 
     @Override
@@ -481,30 +552,9 @@
 
     @Override
     public void onRewardedVideoCompleted() {
-        // Adds 5 to the cached total, so 120 becomes 125. The absolute value is written, not an
-        // increment on the server.
-        int newpoints = currentPoints + 5;
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle("Please Wait");
-        progressDialog.setMessage("Adding Points to your account");
-        progressDialog.show();
-        mRef.child("Users").child(uid).child("points")
-                .setValue(newpoints).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                if (task.isSuccessful()) {
-                    progressDialog.dismiss();
-                    // Restarting HomeAc reruns getdata and loadRewardedVideoAd, which refreshes
-                    // currentPoints and loads a new video.
-                    startActivity(new Intent(HomeAc.this, HomeAc.class));
-                    finish();
-                } else {
-                    // On failure the dialog stays open and shows the error message instead of the
-                    // progress text.
-                    progressDialog.setMessage(task.getException().getMessage());
-                }
-            }
-        });
+        // Adds 5 to the stored total, so a stored 120 becomes 125 even if this screen has not
+        // read it yet.
+        addPoints(5);
     }
     @Override
     public void onPollfishClosed() {
@@ -560,31 +610,14 @@
     @Override
 
     public void onPollfishSurveyCompleted(final SurveyInfo surveyInfo) {
-        // Wrapped in runOnUiThread because it shows a Toast and a dialog and starts an activity.
+        // Wrapped in runOnUiThread because it shows a Toast and a dialog.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(HomeAc.this, "Complete", Toast.LENGTH_SHORT).show();
-                // Adds 50 to the cached total, so 1000 becomes 1050. After the restart getdata
-                // then adds the user to Top, since 1050 exceeds 1000.
-                int points = currentPoints + 50;
-                final ProgressDialog progressDialog = new ProgressDialog(HomeAc.this);
-                progressDialog.setTitle("Please Wait");
-                progressDialog.setMessage("Adding Points to your account");
-                progressDialog.show();
-                mRef.child("Users").child(uid).child("points")
-                        .setValue(points).addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            progressDialog.dismiss();
-                            startActivity(new Intent(HomeAc.this, HomeAc.class));
-                            finish();
-                        } else {
-                            progressDialog.setMessage(task.getException().getMessage());
-                        }
-                    }
-                });
+                // Adds 50 to the stored total, so 1000 becomes 1050. Once the transaction commits
+                // and the name has been read, the user is added to Top, since 1050 exceeds 1000.
+                addPoints(50);
             }
         });
 
